The screen that lists a dialogue drill result word by word works, but the part that copies each word's colour level onto the displayed lines is hard to follow. It sits inline in the setup method, five levels deep. It looks up the same list entry again and again, and it mixes the matching by line id with the per-word copying. Please restructure it so the matching and the copying each read on their own. The setup method should stay short. The result must be exactly the same: the same lines, the same colours, and the same word-count rule.

Today initData reads the composite result from the Intent. It points mList at the result's own customData list. Then, inside the null check, it runs a triple-nested loop. The outer loop goes over getData(). The middle loop walks mList by index. For each entry whose getId() equals the scored entry's getId(), it takes both displayed-text lists. If their sizes are equal, it copies getColorLevel() from the scored word to the custom word at each index. Then it builds the RecyclerView and hands mList to the adapter.

The awkwardness is in that loop body. It fetches mList.get(i) three times: once into the oddly named CustomInfo, once for displayTextlist, and once more inside the innermost loop. That last one calls getDisplayedText().get(j) again even though displayTextlist already holds the list. Two concerns are mixed together. One is which custom line matches which scored line. The other is how the colours move from one word list to another, including the rule that unequal word counts are skipped. The explanatory comment has to describe both at once, and the setup method ends up mostly about colour bookkeeping.

I want two small private methods. applyScoredColors takes the custom list and the scored list and does only the id matching. copyColorLevels takes a source and a target word list and does only the size check and the index-by-index copy. initData then calls applyScoredColors(mList, mSoeCompositeVisualResultPo.getData()) right where the loop was, inside the same null check. The long comment moves onto the method it describes. The field comment on mList refers to "the color changes below", and I point it at the new method so it stays accurate.

I could also pull the RecyclerView setup into its own method. But that part is flat, straightforward code and has nothing to do with the duplication, so I leave it where it is. I also considered merging the two loops into a map keyed by id. That changes the order in which matches apply when several scored entries share an id, so I avoid it. I keep the outer loop over the scored entries and the inner loop over the custom entries. That way a later scored entry still overwrites an earlier one with the same id, just as today.

To keep behaviour identical, the id comparison stays exactly as written, using ==. Whatever getId() returns, the new code compares it the same way. Whether those ids are primitives is probably worth checking separately, but it is not part of this tidy-up. The size check stays an exact equality, now written as an early return when the sizes differ. The inner loop uses the target list's size as before, and since both sizes are equal at that point, the bound is the same. The scored-list parameter is typed as a list of anything extending SoeVisualResultVo, so it accepts whatever getData() returns. That matches the original for-each, which only needed its elements to be SoeVisualResultVo.

Edge cases stay where they were. If the result is null, mList stays the fresh empty ArrayList and the helper is never called. If getCustomData() returns null while getData() has entries, the inner loop still dereferences the list and fails the same way as today. If getData() is empty, nothing is touched and the adapter gets whatever customData was. The mutation still lands on the result's own customData objects, because the helper receives mList itself and not a copy.

Take a custom line with id 3 and five words, and a scored line with id 3 and five words whose colour levels are, say, the five values of the scored words. Today the five custom words take those five levels. Under the new code, applyScoredColors finds the id match and copyColorLevels copies all five. If the scored line instead has four words, the present code skips on the size inequality. The new code returns early from copyColorLevels, and all five custom words keep their levels. A custom line with id 7 and no scored counterpart is untouched in both versions.

A test should pin down three things. Equal-length matches copy every level in order. Unequal lengths leave the target unchanged. When two scored entries carry the same id, the later one's colours win. The last point protects against someone later swapping the loop order or switching to a map. Callers that start this activity pass the same extras and see the same rendering, since only internal structure changes.

@@ -32,7 +32,7 @@
 
     /**
      * After initData this is the result's own customData list, not a copy, so the color changes
-     * below are made to that object.
+     * made by applyScoredColors land on that object.
      */
     private List<SoeVisualResultCustomVo> mList;
     private CourseChatSchoolReportDetailListAdapter mAdapter;
@@ -62,24 +62,7 @@
         // Without a result the adapter gets the empty list created above.
         if (mSoeCompositeVisualResultPo !=null) {
             mList = mSoeCompositeVisualResultPo.getCustomData();
-
-            // For each scored line, any customData entry with a matching id takes the scored word
-            // colors index by index. This happens only when both have the same word count. For
-            // example, 5 words against 5 are copied, while 5 against 4 are left unchanged.
-            for (SoeVisualResultVo re: mSoeCompositeVisualResultPo.getData()){
-                for (int i = 0; i < mList.size(); i++) {
-                    SoeVisualResultVo CustomInfo =mList.get(i);
-                    if (CustomInfo.getId() == re.getId()){
-                        List<DisplayedWordVo> displayTextlist=mList.get(i).getDisplayedText();
-                        List<DisplayedWordVo> displaydataTextlist=re.getDisplayedText();
-                        if (displayTextlist.size() == displaydataTextlist.size()){
-                            for (int j=0;j<displayTextlist.size();j++){
-                                mList.get(i).getDisplayedText().get(j).setColorLevel(displaydataTextlist.get(j).getColorLevel());
-                            }
-                        }
-                    }
-                }
-            }
+            applyScoredColors(mList, mSoeCompositeVisualResultPo.getData());
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -97,6 +80,34 @@
     }
 
     /**
+     * For each scored line, any customData entry with a matching id takes the scored word
+     * colors index by index. This happens only when both have the same word count. For
+     * example, 5 words against 5 are copied, while 5 against 4 are left unchanged.
+     */
+    private void applyScoredColors(List<SoeVisualResultCustomVo> customList, List<? extends SoeVisualResultVo> scoredList) {
+        for (SoeVisualResultVo scored : scoredList) {
+            for (SoeVisualResultCustomVo custom : customList) {
+                if (custom.getId() == scored.getId()) {
+                    copyColorLevels(scored.getDisplayedText(), custom.getDisplayedText());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the color level of each word in from onto the word at the same index in to,
+     * leaving to unchanged when the word counts differ.
+     */
+    private void copyColorLevels(List<DisplayedWordVo> from, List<DisplayedWordVo> to) {
+        if (from.size() != to.size()) {
+            return;
+        }
+        for (int j = 0; j < to.size(); j++) {
+            to.get(j).setColorLevel(from.get(j).getColorLevel());
+        }
+    }
+
+    /**
      * Has no listeners to set, because this screen has no clickable views of its own.
      */
     @Override
